The quote pager takes its page count from the count the previous screen sends, not from the quotes it actually reads. When the two differ, the pager shows the wrong number of pages. This can happen on the favorites screen if a favorite was removed after the list was built. Extra pages have no quote behind them and crash, and missing pages hide quotes. If no quotes load at all, the share, random and edit buttons crash when pressed. The page count should always match the loaded quotes, and an empty screen should offer only the controls that still work.

Today onCreate reads the rows again with the bundle's category_id. It builds favoriteFlags with one entry per row. It then sets contentCount from the bundle's content_count, and that value is the page count handed to QuotePagerAdapter. The comment on the field admits the weakness. The count is the sending screen's own list size, and it only equals quotes.size() when both screens read the same rows.

Nothing makes the rows the same. The favorites screen, category id -1, is the clear case. SecondActivity builds its list when it is shown, and this activity reads the rows again later. If a favorite is removed in between, SecondActivity still sends its old size.

Take an example. The favorites list showed 4 quotes, but the database now holds 3. The pager gets 4 pages while quotes has 3 entries and favoriteFlags has length 3. Page index 3 has nothing behind it. The fragment for that page reads ThirdActivity.favoriteFlags[contentPosition], and FavoriteToggleClickListener indexes the same array, so index 3 is out of bounds. The adapter probably also calls quotes.get(3) and fails the same way. The reverse case also exists. If content_count is smaller than the rows, the last quotes are never reachable. A missing content_count reads as 0, which gives an empty pager for a category that has quotes.

The fix is to make quotes.size() the only source of the page count. I considered keeping content_count and taking the smaller of the two values. That would avoid the crash, but it would still hide rows whenever the sent count is low, and it protects nothing. Every page needs a quote and a flag, and quotes.size() is the exact bound for both. SecondActivity can go on sending content_count. This screen simply stops reading it, so no sender has to change and no bundle format changes.

contentCount stays a public field, and RandomPageClickListener keeps reading it for Random.nextInt. It now just holds the row count. For the seeded "Love" category, with 3 rows and a sent count of 3, nothing changes: the count is 3 before and after, and the pages are 0 to 2. The existing pager comment stays true.

The empty case needs its own handling, because the controls assume there is a current page. With an empty adapter, ViewPager.getCurrentItem() is 0. SharePageClickListener and OpenDrawerClickListener would then call quotes.get(0) on an empty list. RandomPageClickListener would call nextInt(0), which throws IllegalArgumentException. That already happens today whenever the count is 0. I will hide the share, random and edit controls when contentCount is 0 and leave back visible, so the user can still leave.

I use View.INVISIBLE rather than GONE so the toolbar does not reflow. I prefer hiding to setEnabled(false): a disabled view ignores taps, but performClick still runs the listener, so hiding is the simpler guarantee. This needs android.view.View imported. A small private method keeps onCreate readable and puts the reason next to the three ids. I have also considered finishing the activity when it is empty. That would throw away the title the user navigated to and would change how the screen behaves for callers. Leaving an empty pager with only back available is the smaller, visible change.

There is a limit I will not pretend to fix. When rows disappear, content_position still refers to the sending screen's list, so it can land on a neighbouring quote. ViewPager clamps a position past the end to the last page, so the screen no longer crashes. But matching the exact quote would need an identity in the bundle, which is the sender's concern, not this screen's. The interstitial request, the title, the static viewPager and the way favoriteFlags is filled all stay as they are. The field comment on contentCount becomes false, so I rewrite it to say where the count now comes from and what 0 means.

For tests, the useful cases are these. First, a bundle whose content_count is larger than the rows should give a pager count equal to quotes.size() and a contentCount equal to favoriteFlags.length. Second, a smaller content_count should still reach the last quote. Third, content_count missing from the bundle should still give one page per row. Fourth, an empty category should leave third_share, third_random and third_edit invisible and third_back visible. Fifth, a matching count, as in the existing tests, should behave exactly as before: favoriteFlags[0] stays 0, and random pages stay within the row count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,10 @@
     public static ViewPager viewPager;
     public ArrayList<Quote> quotes;
     /**
-     * Taken from the bundle, not from quotes.size(). SecondActivity sends its own list size, which
-     * is equal when both screens read the same rows.
+     * The pager's page count, always quotes.size(), so every page has a quote and a favorite flag
+     * behind it. The bundle's content_count is SecondActivity's own list size, which can be stale
+     * when the rows changed after that list was read, so it is not used here. 0 means there is no
+     * quote to show, and the controls that act on the current page are hidden.
      */
     public int contentCount;
     public String text;
@@ -59,7 +62,9 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         quotes = dbHelper.getQuotes(dataSecond.getInt("category_id"));
         dbHelper.close();
-        contentCount = dataSecond.getInt("content_count");
+        // The rows just read decide the page count. content_count may describe an older list, e.g.
+        // the favorites before one was removed, and would open pages with no quote behind them.
+        contentCount = quotes.size();
         favoriteFlags = new int[quotes.size()];
         for (int i = 0; i < quotes.size(); i++) {
             favoriteFlags[i] = quotes.get(i).favorite;
@@ -78,10 +83,27 @@
         findViewById(R.id.third_random).setOnClickListener(new RandomPageClickListener(this));
         findViewById(R.id.third_edit).setOnClickListener(new OpenDrawerClickListener(this));
 
+        // With no quotes there is no current page for these controls to act on.
+        if (contentCount == 0) {
+            hidePageControls();
+        }
+
         AdConfig config = new AdConfig(new AdConfig.Builder());
         // The loaded ad goes to ThirdActivityLoadCallback with this activity. interstitialAd stays
         // null until something assigns it.
         InterstitialAd.load(this, getResources().getString(R.string.ads_interstitial), config,
                 new ThirdActivityLoadCallback(this));
     }
+
+    /**
+     * Hides the controls that act on the current page. With no quotes, share and edit would read
+     * quotes.get(0) and random would ask Random.nextInt for a bound of 0. The back control stays,
+     * and INVISIBLE keeps the toolbar from shifting.
+     */
+    private void hidePageControls() {
+        int[] ids = {R.id.third_share, R.id.third_random, R.id.third_edit};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
